The detail page of a reported item cannot be refreshed in place. The list has a pull-to-refresh frame, but pulling never starts a refresh, and returning to the page only reloads the comments. A new official reply, a changed processing status or a new supporter count only shows up after leaving and reopening the page. Pulling down at the top of the page should reload the whole item and its comments. The old content should be replaced, not duplicated. A failed reload should keep what is on screen and show a short message instead of the full error view.

Today the pull-to-refresh handler in initCommentView is disabled. checkCanDoRefresh always returns false, and the comment above it says the pull gesture never starts a refresh. The onRefreshBegin body, which only refreshes comments, therefore never runs. The detail itself is fetched once, by loadDetail from loadData, and again only from onReload after the error view appears. The header fields can change on the server after the page opens: official replies, the process entries, zan_list and zan_num. Right now the page never picks those changes up.

The obvious fix is to let the pull start a detail reload when the list is at the top. onRefreshBegin then calls loadDetail(tipsterId) instead of only refreshing comments. bindDetail already calls loadComments when allow_comment is "1", so the comments get refreshed through the same path. checkCanDoRefresh should return true only when the detail has loaded, tipsterId is valid, no reload is running, the first visible position is 0 and the first child's top is at or below the list's top padding. Otherwise the pull would fight normal scrolling inside the comment list.

Turning the gesture on is not enough, because bindDetail was written for a single call. setupFileViews appends to pageViews, and setupIndicators appends dots to indicatorLayout (it clears indicatorViews but not the layout). setupProcess adds a new TipsterProcessView to processLayout every time, and setupSupport adds a fresh TipsterSupportView to supportLayout. setupOfficialReply already calls removeAllViews on its container, so it is fine as it is. Take an item with three files and a process list. After one reload without any clearing, the pager would hold six pages and six dots, and two process views would stack. So each builder has to drop its previous output first.

In setupFileViews I clear pageViews, indicatorViews and indicatorLayout at the very start, before the early return for an empty file list, and notify the adapter. That way a reload that now has no files does not leave stale pages behind the hidden layout. After the new pages are built, the pager is reset to page 0 without animation. setupIndicators always marks dot 0 as selected. If the user was on page 2 before the reload, the dots would otherwise disagree with the pager. On the first load the pager is already on page 0, so nothing visible changes. setupProcess starts with processLayout.removeAllViews(), and setupSupport removes the old support view just before adding the new one. supportView is still reassigned, so supportTipster keeps updating the instance that is actually on screen.

Comments need care too. loadComments calls commentManager.init and then refresh. Calling init again on every reload would register the callbacks again and reset the comment thread setup. I would rather not depend on how CommentManager handles a second init. I add a flag that is set after the first init. Later calls to loadComments then only call commentManager.refresh() and return. The early return while tipsterDetail is null stays where it is.

Failure handling is the part the present code gets wrong for a refresh. Every error path in loadDetail calls loadingView.showError(). For a first load that is right. For a pull on a page that already shows content, it would replace a working page with an error screen over a failed network call. I route all error paths through one helper that checks whether a pull-to-refresh is running. On first load it behaves exactly as now: showError, plus the server message as a toast when it is a valid string. During a refresh it ends the refresh and leaves the content alone. It then toasts the server message, or "刷新失败，请稍后重试！" when there is none, in the same pattern as the support failure text. The helper passes null for the paths that have no message. CheckUtil.isValidString probably treats null as invalid, since the existing code calls it directly on getters that can return null.

Ending the refresh on success belongs in the onFinish of loadReportList. That is already the single place where the load flow hides the loading view, and it runs after the related list has been handled. I call a small finishPullRefresh there. It calls refreshComplete and clears the flag only when a refresh is actually running, so the first load is not affected. The comment callback's onRefreshComplete also calls refreshComplete. That call may close the header a little before the detail finishes. It is harmless, and my own flag still tracks the detail reload correctly.

A reload should not count as a new view. loadDetail calls recordView(id) on every successful result. With pull-to-refresh, each pull would send another view record for the same visit. I skip recordView while the refresh flag is set. The first load records exactly as before.

The other flow stays as it was. onReload still shows the loading view and calls loadDetail. The refresh flag is false at that point, because a failed pull never shows the error view. So the reload-from-error path keeps its current behaviour. loadData, the avatar loading and the id resolution do not change.

Here is a concrete example. An item has two official replies, one process list and zan_num "12", and while the page is open the server adds a third reply. Under the present lines, pulling down does nothing, and onResume refreshes only comments. The page keeps showing two replies until it is reopened. Under the new lines, a pull at the top reloads the detail. setupOfficialReply rebuilds three rows, processLayout holds one process view, supportLayout holds one support view showing the new count, and the comments refresh. If that reload fails with code 1 and message "x", the content stays, the refresh header closes and "x" is toasted. The first-load failure with the same result still shows the error view plus the toast.

Several comments have to change to stay true: the one above checkCanDoRefresh, the loadDetail doc (the error view is no longer shown during a refresh), the loadComments doc, the note above the final notifyDataSetChanged in setupFileViews, and the onFinish comment, which now also ends a running refresh. The new fields get short doc comments in the file's style.

One leftover is deliberate. loadReportList keeps the old reportList when a reload returns an empty or failed related list, as it does today, and I do not change the related-list handling here.

A test should check that pulling is refused before the detail loads and while the list is scrolled past the header. It should check that one reload of an item with three files leaves three pages and three dots with dot 0 selected, and one child each in processLayout and supportLayout. It should check that commentManager.init runs once over two binds, and that recordView is called only on the first load. Finally, a failed reload should leave the loading view untouched and complete the refresh, while a failed first load still shows the error view.

@@ -198,6 +198,15 @@
 
 	// 爆料详情
 	private TipsterDetail tipsterDetail;
+	/**
+	 * True while a pull-to-refresh reload of the detail is running. Errors during such a reload
+	 * keep the shown content and end the refresh instead of switching to the error view.
+	 */
+	private boolean isPullRefreshing = false;
+	/**
+	 * Set once commentManager.init has run, so later binds only refresh the comment list.
+	 */
+	private boolean commentsInitialized = false;
 	
 	//自动弹出评论
 	private long scrollTimestamp = 0L;
@@ -354,14 +363,23 @@
 		pullRefreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				commentManager.refresh();
+				// Reloads the detail; bindDetail then refreshes the comments when they are allowed.
+				isPullRefreshing = true;
+				loadDetail(tipsterId);
 			}
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-				// Returning false means the pull gesture never starts a refresh. Comments are
-				// refreshed from onResume, from loadComments and after a comment is sent.
-				return false;
+				// A pull starts a reload only once the detail has loaded, no reload is running and
+				// the header is scrolled fully to the top.
+				if (isPullRefreshing || !CheckUtil.isNotNull(tipsterDetail) || !CheckUtil.isValidString(tipsterId)) {
+					return false;
+				}
+				if (listView.getFirstVisiblePosition() != 0) {
+					return false;
+				}
+				View firstChild = listView.getChildAt(0);
+				return !CheckUtil.isNotNull(firstChild) || firstChild.getTop() >= listView.getPaddingTop();
 			}
 		});
 		
@@ -375,12 +393,18 @@
 
 	/**
 	 * Does nothing until tipsterDetail is set, because the audio-comment flag comes from it.
-	 * bindDetail calls this only when allow_comment is "1".
+	 * bindDetail calls this only when allow_comment is "1". After the first call the comment
+	 * manager is already set up, so a reload of the detail only refreshes the comment list.
 	 */
 	private void loadComments() {
 		if (!CheckUtil.isNotNull(tipsterDetail)){
 			return;
 		}
+		if (commentsInitialized) {
+			commentManager.refresh();
+			return;
+		}
+		commentsInitialized = true;
 		commentManager.init(commentType, commentModule, commentCategoryId, commentTargetId,
 				tipsterDetail.getAllow_audio_comment(), false, false, false, false, false, new CommentManager.CommentCallback() {
 					@Override
@@ -716,6 +740,12 @@
 	 * dots. The pager is hidden when the detail is null or has no files.
 	 */
 	private void setupFileViews(TipsterDetail data) {
+		// A reload binds the detail again, so pages and dots from the previous bind are dropped
+		// before the new ones are built.
+		pageViews.clear();
+		indicatorViews.clear();
+		indicatorLayout.removeAllViews();
+		pagerAdapter.notifyDataSetChanged();
 		if (!CheckUtil.isNotNull(data) || !CheckUtil.isValidList(data.getFileList())) {
 			imageLayout.setVisibility(View.GONE);
 			return;
@@ -780,8 +810,10 @@
 		}
 		setupIndicators(data);
 		// Pages were appended to pageViews directly, so the adapter has to be told the list
-		// changed.
+		// changed. The pager goes back to page 0 so it matches the first dot, which
+		// setupIndicators marks as selected.
 		pagerAdapter.notifyDataSetChanged();
+		imageViewPager.setCurrentItem(0, false);
 	}
 
 	/**
@@ -836,6 +868,8 @@
 	 * section when there are none.
 	 */
 	private void setupProcess(TipsterDetail data) {
+		// Drops the process view of a previous bind so a reload does not stack them.
+		processLayout.removeAllViews();
 		if (CheckUtil.isValidList(data.getProcess())) {
 			processLayout.setVisibility(View.VISIBLE);
 			TipsterProcessView processView = new TipsterProcessView(context);
@@ -864,6 +898,8 @@
 				supportTipster(tipsterId);
 			}
 		});
+		// Only the newest support view stays, since supportTipster updates that one.
+		supportLayout.removeAllViews();
 		supportLayout.addView(supportView);
 	}
 
@@ -978,7 +1014,8 @@
 	/**
 	 * Fetches the detail. A failure, a null result or null data shows the error view, which offers
 	 * reload through onReload. A non-zero code also shows the server message as a toast when there
-	 * is one.
+	 * is one. During a pull-to-refresh reload the error view is not shown; the refresh ends, the
+	 * current content stays and a toast reports the failure.
 	 */
 	private void loadDetail(String id) {
 		if (!CheckUtil.isValidString(id)){
@@ -987,13 +1024,13 @@
 		TipsterApi.getInstance().loadReportDetail(id, new JsonResultCallback<SingleResult<TipsterDetail>>() {
 			@Override
 			public void onFailure(okhttp3.Call call, Exception e) {
-				loadingView.showError();
+				showDetailError(null);
 			}
 
 			@Override
 			public void onSuccess(SingleResult<TipsterDetail> result) {
 				if (!CheckUtil.isNotNull(result)){
-					loadingView.showError();
+					showDetailError(null);
 					return;
 				}
 				// Code 0 means success. The binding, the view record and the related-content
@@ -1003,17 +1040,17 @@
 					if (CheckUtil.isNotNull(result.getData())) {
 						tipsterDetail = result.getData();
 						bindDetail(tipsterDetail);
-						recordView(id);
+						// A pull-to-refresh reload is not a new visit, so no view is recorded.
+						if (!isPullRefreshing) {
+							recordView(id);
+						}
 						loadReportList(tipsterId);
 					}
 					else {
-						loadingView.showError();
+						showDetailError(null);
 					}
 				} else {
-					loadingView.showError();
-					if (CheckUtil.isValidString(result.getMessage())) {
-						AppUtil.showLongToast(context, result.getMessage());
-					}
+					showDetailError(result.getMessage());
 				}
 			}
 		});
@@ -1161,6 +1198,8 @@
 			@Override
 			public void onFinish() {
 				loadingView.hideLoading();
+				// A successful pull-to-refresh reload ends here as well.
+				finishPullRefresh();
 				//回复-官方回复 与 微报现场。
 				if (CheckUtil.isNotNull(tipsterDetail) && CheckUtil.isValidList(tipsterDetail.getReplyList())) {
 					replyLayout.setVisibility(View.VISIBLE);
@@ -1188,6 +1227,37 @@
 		loadingView.showLoading();
 		loadDetail(tipsterId);
 	}
+
+	/**
+	 * Reports a failed detail request. On first load it shows the error view plus the server
+	 * message when there is one; during a pull-to-refresh it ends the refresh and keeps the
+	 * content, showing the server message or a generic failure toast.
+	 */
+	private void showDetailError(String message) {
+		if (isPullRefreshing) {
+			finishPullRefresh();
+			if (CheckUtil.isValidString(message)) {
+				AppUtil.showLongToast(context, message);
+			} else {
+				AppUtil.showLongToast(context, "刷新失败，请稍后重试！");
+			}
+			return;
+		}
+		loadingView.showError();
+		if (CheckUtil.isValidString(message)) {
+			AppUtil.showLongToast(context, message);
+		}
+	}
+
+	/**
+	 * Closes the pull-to-refresh header if a reload of the detail is running.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			pullRefreshLayout.refreshComplete();
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
